MessageForwardFragmentArgs repeats the rule that MiniChat must be Parcelable or Serializable in four places: both factories, toBundle and toSavedStateHandle. Each place has its own class check and its own copy of the UnsupportedOperationException text, so the rule can drift between reading and writing, and the real work of each method is buried in nested branches. State the rule once and let all four methods rely on it. Nothing may change for callers: the same keys, stored values, exception types, message texts and order of checks must remain, including the slightly different null messages of the two factories.

The rule that MiniChat has to be Parcelable or Serializable is a single fact about a class, yet this code states it four times. The two factories test it with one combined condition, while toBundle and toSavedStateHandle test it as an if, else if, else chain. All four end in the same UnsupportedOperationException with the same text. Anyone who adjusts the rule or the wording has to find every copy, and a missed copy would let reading and writing disagree about what is allowed.

The repetition also hides what each method does. In fromBundle the interesting part is one expression: read the value under the miniChat key, cast it to MiniChat?, and throw if it is null. That expression currently sits inside an if whose other branch throws, and the elvis hangs off the closing brace of that inner if. In toSavedStateHandle both successful branches assign the same object to the same key and differ only in a cast, which does not change the object that is stored.

I want one private function in the companion object, requireStorableMiniChat, that throws when MiniChat is neither Parcelable nor Serializable and otherwise simply returns. The companion suits it because the factories already live there and the instance methods can call its private members without a qualifier. The function takes no parameter, since the existing checks look at MiniChat::class.java and never at the value being read or written. Passing a value in would suggest that the check depends on it.

I considered going further and folding the whole miniChat read into a shared function for both factories. The two null messages argue against that: the one in fromBundle ends with a period after "null value", and the one in fromSavedStateHandle does not. Those texts have to stay as they are, so a shared reader would need the message or a switch passed in, which costs more than it saves. The missing-key checks also go through different calls, containsKey on the Bundle and contains on the handle. Only the type rule is truly identical in all four places, so that is what I share.

The order inside the factories matters. Today the key is tested first, then the class, then the value. I therefore call the new function inside the branch where the key exists, before the read. A Bundle without the miniChat key still fails with the IllegalArgumentException that says the required argument is missing, and the class check is never reached in that case, exactly as now.

Take a Bundle that holds the miniChat key with a null value, and assume MiniChat is Parcelable. Under the present lines the combined condition is true, the cast to MiniChat? gives null, and the elvis after the inner if throws IllegalArgumentException with the text "Argument "miniChat" is marked as non-null but was passed a null value." Under the new lines requireStorableMiniChat returns, the same cast gives null, and the elvis now attached directly to the read throws the same exception with the same text. The same null in a SavedStateHandle still reaches the outer elvis there and gives the message without the period.

In toBundle the choice between putParcelable and putSerializable has to remain, because those are two different Bundle methods. Once the rule is known to hold, though, a MiniChat that is not Parcelable must be Serializable, so the second test and the final throwing branch are no longer needed. Parcelable is still asked first, so it still wins for a class that implements both. The forward list builds its arguments with MiniChat(holder.chat) and calls toBundle on the result, and that call keeps its signature and writes the value under the same key.

In toSavedStateHandle the branch can go entirely. The handle has one indexed assignment for any type, and its type parameter is erased at run time, so assigning this.miniChat stores the same reference as assigning it through a cast to Parcelable or Serializable. For a Parcelable chat, the present code takes the first branch and stores that object, and the new code stores that same object after the check. I leave a short comment there, because a reader who has just seen the branch in toBundle may wonder why it is absent.

If MiniChat met neither condition, the two writing methods would still throw UnsupportedOperationException after filling a local result with the numeric fields. That result never leaves the method, so calling the check on its own line before the miniChat write changes nothing observable. The comment in fromBundle explaining that the class is checked rather than the stored value moves to the new function, where it describes all callers.

Tests should pin a round trip through toBundle and fromBundle, and another through toSavedStateHandle and fromSavedStateHandle, each returning equal arguments. They should also cover a missing miniChat key and a null miniChat value for both factories, comparing full message texts so that the period difference is protected. The unsupported-type failure is hard to reach in a test, because it depends on how MiniChat itself is declared, so I would confirm that part by reading the condition.

@@ -35,6 +35,18 @@
      */
     companion object {
 
+        /**
+         * Throws UnsupportedOperationException unless MiniChat is Parcelable or Serializable. It
+         * checks MiniChat's class rather than a value, so reading fails even when the key exists.
+         */
+        private fun requireStorableMiniChat() {
+            val storable = Parcelable::class.java.isAssignableFrom(MiniChat::class.java) ||
+                Serializable::class.java.isAssignableFrom(MiniChat::class.java)
+            if (!storable) {
+                throw UnsupportedOperationException(MiniChat::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): MessageForwardFragmentArgs {
             // Sets the class loader so the Bundle can rebuild the MiniChat object it holds.
@@ -57,16 +69,11 @@
                     throw IllegalArgumentException("Required argument \"shareObjectType\" is missing and does not have an android:defaultValue")
                 },
                 miniChat = if (bundle.containsKey(MessageForwardFragmentArgs::miniChat.name)) {
-                    // Checks MiniChat's class rather than the stored value, so a MiniChat that is
-                    // neither Parcelable nor Serializable makes reading fail with
-                    // UnsupportedOperationException even when the key exists.
-                    if (Parcelable::class.java.isAssignableFrom(MiniChat::class.java) || Serializable::class.java.isAssignableFrom(MiniChat::class.java)) {
-                        // A key that is present but holds null falls through to the elvis and
-                        // throws IllegalArgumentException.
-                        bundle[MessageForwardFragmentArgs::miniChat.name] as MiniChat?
-                    } else {
-                        throw UnsupportedOperationException(MiniChat::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    } ?: throw IllegalArgumentException("Argument \"miniChat\" is marked as non-null but was passed a null value.")
+                    requireStorableMiniChat()
+                    // A key that is present but holds null falls through to the elvis and throws
+                    // IllegalArgumentException.
+                    bundle[MessageForwardFragmentArgs::miniChat.name] as MiniChat?
+                        ?: throw IllegalArgumentException("Argument \"miniChat\" is marked as non-null but was passed a null value.")
                 } else {
                     throw IllegalArgumentException("Required argument \"miniChat\" is missing and does not have an android:defaultValue")
                 }
@@ -94,11 +101,8 @@
                     throw IllegalArgumentException("Required argument \"shareObjectType\" is missing and does not have an android:defaultValue")
                 } ?: throw IllegalArgumentException("Argument \"shareObjectType\" of type integer does not support null values"),
                 miniChat = if (savedStateHandle.contains(MessageForwardFragmentArgs::miniChat.name)) {
-                    if (Parcelable::class.java.isAssignableFrom(MiniChat::class.java) || Serializable::class.java.isAssignableFrom(MiniChat::class.java)) {
-                        savedStateHandle[MessageForwardFragmentArgs::miniChat.name]
-                    } else {
-                        throw UnsupportedOperationException(MiniChat::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                    requireStorableMiniChat()
+                    savedStateHandle[MessageForwardFragmentArgs::miniChat.name]
                 } else {
                     throw IllegalArgumentException("Required argument \"miniChat\" is missing and does not have an android:defaultValue")
                 } ?: throw IllegalArgumentException("Argument \"miniChat\" is marked as non-null but was passed a null value")
@@ -115,14 +119,14 @@
         result.putLong(MessageForwardFragmentArgs::shareObjectId.name, this.shareObjectId)
         result.putLong(MessageForwardFragmentArgs::shareObjectSecondId.name, this.shareObjectSecondId)
         result.putInt(MessageForwardFragmentArgs::shareObjectType.name, this.shareObjectType)
+        requireStorableMiniChat()
         // A Parcelable MiniChat goes through putParcelable, and fromBundle reads it back with the
-        // plain get operator under the same key.
+        // plain get operator under the same key. After the check above, a MiniChat that is not
+        // Parcelable must be Serializable.
         if (Parcelable::class.java.isAssignableFrom(MiniChat::class.java)) {
             result.putParcelable(MessageForwardFragmentArgs::miniChat.name, this.miniChat as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(MiniChat::class.java)) {
+        } else {
             result.putSerializable(MessageForwardFragmentArgs::miniChat.name, this.miniChat as Serializable)
-        } else {
-            throw UnsupportedOperationException(MiniChat::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
@@ -136,13 +140,10 @@
         result[MessageForwardFragmentArgs::shareObjectId.name] = this.shareObjectId
         result[MessageForwardFragmentArgs::shareObjectSecondId.name] = this.shareObjectSecondId
         result[MessageForwardFragmentArgs::shareObjectType.name] = this.shareObjectType
-        if (Parcelable::class.java.isAssignableFrom(MiniChat::class.java)) {
-            result[MessageForwardFragmentArgs::miniChat.name] = this.miniChat as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(MiniChat::class.java)) {
-            result[MessageForwardFragmentArgs::miniChat.name] = this.miniChat as Serializable
-        } else {
-            throw UnsupportedOperationException(MiniChat::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-        }
+        requireStorableMiniChat()
+        // The handle stores both kinds through the same set operator, so unlike toBundle this
+        // needs no branch.
+        result[MessageForwardFragmentArgs::miniChat.name] = this.miniChat
         return result
     }
 }
